Durations built from whole seconds, minutes, hours or days go wrong for very large counts. Asking for Long.MAX_VALUE minutes gives minus one minute, and a large count of seconds gives a length beyond MAX_DURATION, which is meant to stand for "no limit" and whose millisecond count is promised to fit a long. A huge limit can therefore act as an already expired one. Counts past that length, positive or negative, should stop at it and keep their sign. Every count within it, and every duration built from milliseconds, must give what it gives today.

The three larger factories multiply first and ask nothing. standardMinutes passes minutes * 60L straight to KotlinxDuration, standardHours does the same with 3600L and standardDays with 86_400L. Java's long multiplication wraps silently, so once the product leaves the range of a long, the result is some unrelated number of seconds, possibly with the opposite sign. standardSeconds has no product to wrap, but it hands over whatever count it receives.

The file already states where the range ends. MAX_DURATION is Long.MAX_VALUE / 1000L seconds, which is 9,223,372,036,854,775, and its comment says the whole seconds are capped so that the millisecond count still fits a long. That promise holds for the constant alone. The factories beside it can build something longer, whose millisecond count cannot fit a long, and what getMillis then returns depends on KotlinxDuration and is probably meaningless.

The clearest example is standardMinutes(Long.MAX_VALUE). Today the product wraps to -60, so the caller asks for the longest wait imaginable and gets minus one minute. Hours and days fail in the same shape, with -3,600 and -86,400 seconds. Long.MIN_VALUE minutes wraps to exactly 0. With the new code the first call gives 9,223,372,036,854,775 seconds, the length of MAX_DURATION, and the last gives the same length with a minus sign.

A second example shows that wrapping is not the only fault. standardDays(200_000_000_000L) comes to 17,280,000,000,000,000 seconds, which fits a long comfortably, so nothing wraps. Yet it is almost twice MAX_DURATION, and in milliseconds it is about 1.7e19 against a long's limit of about 9.2e18. Under the new code it stops at 9,223,372,036,854,775 seconds. The bound therefore has to be the length of MAX_DURATION and not the range of long.

That is why I do not reach for Math.multiplyExact. It would catch the wrapped products but let the 200 billion days through, and it would do nothing for standardSeconds. It would also throw ArithmeticException from factories that today never throw for any argument. The file already has a notion of a longest length that means "no limit", so stopping there fits the type better than failing. It also keeps the order sensible: a larger count never yields a shorter duration.

I put the rule in one private helper, fromUnits, which takes the count and the number of seconds in one unit. It divides the cap by the unit size to get the largest whole count that fits, and compares the count with that before multiplying. The check cannot overflow, and the multiplication only happens when the product is known to lie inside the cap. Seconds go through the same path with a unit size of 1, so all four factories share one rule and cannot drift apart.

The cap needs a single home, so I hold it as MAX_SECONDS inside the Companion class and build MAX_DURATION from it. The number is the same as before. I keep it private because a constant on the interface itself would become public API. The helper builds a fresh KotlinxDuration from MAX_SECONDS instead of returning the MAX_DURATION field. That field is assigned while the interface initialises, and I would rather not have a factory hand back null if something calls it during that moment; a compile-time constant carries no such risk.

The boundary deserves care because the division truncates. For minutes the largest whole count is 153,722,867,280,912, which gives 9,223,372,036,854,720 seconds, 55 short of the cap. That count still converts exactly. One more minute would be 5 seconds past the cap, so it is held there. The comparison is strict on both sides, so a count equal to the limit takes the ordinary path. For seconds the limit is MAX_SECONDS itself, and either path would give the same answer.

Negative counts mirror this. A duration may be negative, as the -1500 example on millis shows, so capping only the top would leave half the fault in place. Negating the limit is safe, since it is far from Long.MIN_VALUE, and -MAX_SECONDS in milliseconds also fits a long.

I leave millis alone on purpose. It splits its argument by division and remainder, so no count can wrap, and every long it receives is by definition a millisecond count that fits. Long.MAX_VALUE milliseconds does come to MAX_DURATION's seconds plus 807,000,000 nanos, a fraction of a second beyond the constant. Capping that would make the factory lose milliseconds it represents exactly today, so I only say so in its comment. The header and the MAX_DURATION comment also need to tell readers that the other factories now stop at this length.

Callers with everyday values see no difference: 15 seconds, 30 minutes or 1000 days are nowhere near the limit, and 90 minutes is still 5,400 seconds. One caller computes engine hours times 3600.0 and converts the double to a long, which pins an absurd reading at Long.MAX_VALUE before calling standardSeconds; it now gets the length of MAX_DURATION instead of something a thousand times longer. Arithmetic is a separate matter: adding to a duration already at the cap goes through plus in KotlinxDuration, and how that behaves still has to be checked there.

A test should pin, for each of the four units, the largest whole count that fits, the next one up, and both mirrored below zero, plus Long.MAX_VALUE and Long.MIN_VALUE. The fitting count should equal the plain product and the others should equal MAX_DURATION's length with the right sign. I would also assert that millis(Long.MAX_VALUE) keeps its 807 milliseconds, that zero stays zero, and that the static methods agree with the Companion ones at the boundary.

@@ -2,7 +2,8 @@
  * Declares the duration type of the time package with its shared constants and factories: the
  * static methods forward to the single Companion instance, which builds KotlinxDuration values
  * from milliseconds or from whole seconds, minutes, hours or days, so Java callers get the same
- * results whichever way they call. Only the Companion builds durations from units; the
+ * results whichever way they call. Only the Companion builds durations from units, and it stops
+ * counts of seconds and longer units at the length of MAX_DURATION in either direction; the
  * conversions, arithmetic and comparisons declared here belong to KotlinxDuration.
  */
 package com.solnonia.hosrules.time;
@@ -21,9 +22,10 @@
 
    /**
     * Stands for "no limit"; whole seconds are capped so that the millisecond count still fits a
-    * long.
+    * long. The factories for seconds, minutes, hours and days give this length for any count that
+    * would go past it, and its negative for any count that would go past it below zero.
     */
-   RDuration MAX_DURATION = new KotlinxDuration(Long.MAX_VALUE / 1000L, 0L);
+   RDuration MAX_DURATION = new KotlinxDuration(Companion.MAX_SECONDS, 0L);
 
    long getMillis();
 
@@ -86,6 +88,12 @@
 
    final class Companion {
       /**
+       * The most whole seconds whose millisecond count fits a long: 9,223,372,036,854,775. The
+       * negative of it fits as well.
+       */
+      private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
+      /**
        * The private constructor leaves the Companion field as the only instance.
        */
       private Companion() {
@@ -94,6 +102,9 @@
       /**
        * The remainder below one second becomes the nanosecond part, with the sign of the whole
        * value; e.g. -1500 gives -1 second and -500,000,000 nanos.
+       * <p>
+       * Every count is kept exactly and none is capped, so the very largest ones lie a fraction of
+       * a second beyond MAX_DURATION.
        */
       public RDuration millis(long millis) {
          // Java's division and remainder both truncate toward zero, so the two parts share a sign:
@@ -101,24 +112,55 @@
          return new KotlinxDuration(millis / 1000L, (millis % 1000L) * 1_000_000L);
       }
 
+      /**
+       * Counts beyond the length of MAX_DURATION, in either direction, stop at that length.
+       */
       public RDuration standardSeconds(long seconds) {
-         return new KotlinxDuration(seconds, 0L);
+         return fromUnits(seconds, 1L);
       }
 
+      /**
+       * Counts beyond the length of MAX_DURATION, in either direction, stop at that length.
+       */
       public RDuration standardMinutes(long minutes) {
          // Converted to seconds, e.g. 90 minutes gives 5,400 seconds.
-         return new KotlinxDuration(minutes * 60L, 0L);
+         return fromUnits(minutes, 60L);
       }
 
+      /**
+       * Counts beyond the length of MAX_DURATION, in either direction, stop at that length.
+       */
       public RDuration standardHours(long hours) {
          // e.g. 8 hours gives 28,800 seconds.
-         return new KotlinxDuration(hours * 3600L, 0L);
+         return fromUnits(hours, 3600L);
       }
 
+      /**
+       * Counts beyond the length of MAX_DURATION, in either direction, stop at that length.
+       */
       public RDuration standardDays(long days) {
          // A day is always 86,400 seconds here, e.g. 2 days gives 172,800 seconds whatever the
          // calendar.
-         return new KotlinxDuration(days * 86_400L, 0L);
+         return fromUnits(days, 86_400L);
+      }
+
+      /**
+       * Builds a duration from a count of units that are each a whole number of seconds long,
+       * keeping the result between -MAX_SECONDS and MAX_SECONDS.
+       */
+      private static RDuration fromUnits(long count, long secondsPerUnit) {
+         // Checked before multiplying, because a product too large for a long would wrap round and
+         // could even change sign, e.g. Long.MAX_VALUE minutes would give -60 seconds.
+         long maxCount = MAX_SECONDS / secondsPerUnit;
+         if (count > maxCount) {
+            return new KotlinxDuration(MAX_SECONDS, 0L);
+         }
+
+         if (count < -maxCount) {
+            return new KotlinxDuration(-MAX_SECONDS, 0L);
+         }
+
+         return new KotlinxDuration(count * secondsPerUnit, 0L);
       }
    }
 }
